Animated text only ever slides along x. The target y handed to the constructor is stored and then ignored, so a row given a different final height stays at its starting height. The listener interface exists, but nothing can register a listener and nothing ever calls it, so a screen cannot tell when an entry has landed. The text should travel in a straight line to its full target point, speeding up as it does now. It should settle exactly on that point and tell a registered listener once, with its id. A screen should also be able to ask whether it has arrived.

Today `update` checks `(mFinalX - mPosition.x) * mDirection > 0`. While that holds, it adds `mDirection*GRAVITY` to `mVelocity`, scales the velocity by `dt`, moves x by the result and scales back by `1/dt`. Once the check fails, it zeroes `mVelocity.x` and sets `mPosition.x` to `mFinalX`. The y coordinate is never touched after construction. `mFinalY` is assigned and then never read. The constructor keeps a `float mDirection` that is only ever +1 or -1, from comparing the two x values. The class declares `AnimatedTextListener` and an `mAnimatedTextListener` field, but nothing sets that field and nothing calls `animationComplete`.

This matters in practice. The leaderboard builds name rows that start at `402 - (height * HI_SCORE_SEPARATOR)` and aim at `622 - (height * HI_SCORE_SEPARATOR)`. The all-time rows go from `257 - ...` to `767 - ...`. Those rows ask for vertical travel and never get it. The leaderboard also implements `animationComplete(int id)`, and every row gets an id such as 99, 999 or its row index. That strongly suggests the screen means to react as rows land, but no call can ever reach it.

For motion I want one straight path, not two axes accelerating on their own. If x and y each got their own `GRAVITY` push, a long horizontal slide combined with a short vertical one would finish y early and then crawl sideways. The result would be a bent path. Instead I make `mDirection` a `Vector2`: the unit vector from start to target, built with `new Vector2(mFinalX - textX, mFinalY - textY).nor()`. Each frame adds `mDirection * GRAVITY` to `mVelocity`, so speed along the path grows by 40 per update, as it does today. The position then moves by the velocity times `dt`.

Whether the target is still ahead is decided by projecting the remaining gap onto that direction. The test is `(mFinalX - x) * mDirection.x + (mFinalY - y) * mDirection.y > 0`. This generalises the present sign test: it is positive before the target and zero or negative once the text reaches or overshoots it, whichever way it travels. When it fails, the text snaps to `(mFinalX, mFinalY)` and the velocity is zeroed with `setZero`.

A purely horizontal move has to keep its exact current behaviour, because the personal name and score rows use the same y for start and target (125 and 125). With equal y, the vector before normalising is (dx, 0), its length is exactly |dx|, and `nor` yields exactly (-1, 0) or (1, 0). The y step is then always zero, the projection reduces to the old sign test, and the x steps match apart from rounding in the old `scl(dt)`/`scl(1/dt)` round trip.

Take a start of (300, 125), a target of (20, 125) and dt 0.016. Under the present code the first frame moves x by 40*0.016 = 0.64 and the second by 80*0.016 = 1.28. The new code gives the same: velocity (-40, 0), step -0.64, then (-80, 0), step -1.28.

Now a diagonal case: start (300, 100), target (0, 500). The present code leaves y at 100 for good and only slides x to 0. The new code computes a gap of (-300, 400) of length 500, so the direction is (-0.6, 0.8). After the first frame the velocity is (-24, 32) and the step is (-0.384, 0.512). That is 0.64 along the path, the same distance the horizontal case covers. The text keeps to the line until the projection turns non-positive, then lands on (0, 500).

I also drop the `scl(dt)` and `scl(1/dt)` round trip and add `mVelocity.x*dt` and `mVelocity.y*dt` to the position directly. For any positive `dt` this is the same arithmetic, minus the rounding that round trip can leave in the velocity. The existing comment points out that a zero `dt` turns the velocity into infinity and NaN. With the direct form, a zero `dt` simply gives a zero step and leaves the velocity finite. That comment has to change to say so, and the class header, the constructor comment and the `update` Javadoc, which all speak of horizontal travel, need rewording too.

For completion I add a `mComplete` flag and a public `setAnimatedTextListener`, so a screen can register itself. The first frame that finds the target reached sets the flag and calls `animationComplete(mId)` if a listener is set. Later frames keep snapping but stay quiet, so the listener hears exactly once. A small `isAnimationComplete` lets a screen poll instead of listening. Arrival is only detected inside `update` while `mStart` is true, so a text that was never started never reports completion. That fits the rule that nothing happens before `startAnimation`.

There are a few edge cases. If start and target are the same point, `nor` leaves the zero vector unchanged, so the projection is zero. The first started update then snaps in place, which is a no-op, and reports completion straight away. That matches today's "never moves" and adds the notification. The overshoot behaviour is unchanged: the frame that crosses the target draws slightly past it, and the next frame snaps and notifies. I leave the unused `animateFromRight` argument alone, because callers pass it and the direction still comes from the coordinates. Callers that pass a different final y will now see their text move vertically, which is what the task asks for. The leaderboard presumably still has to call the new setter to receive its callbacks.

A test should pin down several things. A horizontal run should reproduce the 0.64 and 1.28 steps. The diagonal example should reach exactly (0, 500). The listener should be called once with the given id, even when `update` keeps running after arrival. Nothing should move or report before `startAnimation`. A `dt` of zero should leave the position finite and unchanged.

@@ -1,7 +1,8 @@
 /*
- * Text that slides horizontally from its start point to a target x, gaining speed each frame, and
- * is drawn in a fixed colour with a font passed in. Nothing moves until startAnimation is called.
- * The sign of travel is fixed in the constructor by comparing start and target x.
+ * Text that slides in a straight line from its start point to a target point, gaining speed each
+ * frame, and is drawn in a fixed colour with a font passed in. Nothing moves until startAnimation
+ * is called. The direction of travel is fixed in the constructor from start to target, and a
+ * listener set with setAnimatedTextListener hears once, with the text's id, when it arrives.
  */
 package com.syralia.mcdonalds.sprites;
 
@@ -38,11 +39,16 @@
 
     private boolean mStart = false;
 
+    private boolean mComplete = false;
+
     public interface AnimatedTextListener {
         void animationComplete(int id);
     }
 
-    private float mDirection = 1;
+    /**
+     * Unit vector from the start point towards the target; zero when both points are the same.
+     */
+    private Vector2 mDirection;
 
     public AnimatedText(BitmapFont font, String text, float textX, float textY, com.badlogic.gdx.graphics.Color color, float finalX, float finalY, int id, boolean animateFromRight) {
         mFont = font;
@@ -53,11 +59,10 @@
         mFinalX = finalX;
         mFinalY = finalY;
 
-        // Travel is -1 when the target lies left of the start, else +1; an equal x keeps +1 and
-        // the text never moves, since the gap is zero.
-        if(mFinalX < textX) {
-            mDirection = -1;
-        }
+        // Travel follows the unit vector from start to target, so a purely horizontal move steps
+        // by exactly +1 or -1 in x and never in y. Equal points give a zero vector and the text
+        // never moves, since there is no gap to close.
+        mDirection = new Vector2(mFinalX - textX, mFinalY - textY).nor();
         mId = id;
     }
 
@@ -73,26 +78,41 @@
     }
 
     /**
-     * Nothing moves until startAnimation is called. While x has not reached mFinalX in mDirection
-     * the text steps each frame. Once it reaches mFinalX, x is set exactly to mFinalX and
-     * mVelocity.x to 0.
+     * Sets the listener told once, with this text's id, when the text comes to rest on its target.
+     */
+    public void setAnimatedTextListener(AnimatedTextListener listener) {
+        mAnimatedTextListener = listener;
+    }
+
+    public boolean isAnimationComplete() {
+        return mComplete;
+    }
+
+    /**
+     * Nothing moves until startAnimation is called. While the target still lies ahead along
+     * mDirection the text steps each frame. Once it reaches or passes the target, the position is
+     * set exactly to mFinalX, mFinalY, mVelocity to 0, and the listener is told once.
      */
     public void update(float dt) {
         if(mStart) {
-            // Gap times direction stays positive while the target is still ahead, whichever way
-            // the text travels.
-            if((mFinalX - mPosition.x) * mDirection > 0) {
-                mVelocity.add(mDirection*GRAVITY,0,0);
-                // Scaling by dt gives this frame's step, and 1/dt restores per-second velocity.
-                // With dt 0.016 the first frame moves 40*0.016 = 0.64 and the second 80*0.016 =
-                // 1.28. A dt of zero would turn the velocity into infinity and NaN.
-                mVelocity.scl(dt);
-
-                mPosition.set(mPosition.x+mVelocity.x, mPosition.y);
-                mVelocity.scl(1/dt);
+            // The gap projected on the direction stays positive while the target is still ahead,
+            // whichever way the text travels.
+            float remaining = (mFinalX - mPosition.x) * mDirection.x + (mFinalY - mPosition.y) * mDirection.y;
+            if(remaining > 0) {
+                mVelocity.add(mDirection.x*GRAVITY, mDirection.y*GRAVITY, 0);
+                // Scaling by dt gives this frame's step while mVelocity keeps its per-second value.
+                // With dt 0.016 the first frame moves 40*0.016 = 0.64 along the path and the
+                // second 80*0.016 = 1.28. A dt of zero simply gives no step.
+                mPosition.add(mVelocity.x*dt, mVelocity.y*dt);
             } else {
-                mVelocity.x = 0;
-                mPosition.x = mFinalX;
+                mVelocity.setZero();
+                mPosition.set(mFinalX, mFinalY);
+                if(!mComplete) {
+                    mComplete = true;
+                    if(mAnimatedTextListener != null) {
+                        mAnimatedTextListener.animationComplete(mId);
+                    }
+                }
             }
         }
     }
